The checkout tests never try paying with points when the member cannot afford the order. Nothing would catch a points payment that goes through anyway, marks the order as awaiting shipment or pushes the balance below zero. The existing cases are also loose in a few ways. They never check that submitting an order takes no points. They do not show that an unfinished WeChat payment leaves no ledger entry or account message behind. The single-row order's totals are never read on the confirm screen. The tests should cover the refused points payment and pin down these side effects.

There are two tests today. The first carries two of three cart rows through the confirm screen and an address change, then submits. After that it checks the order's status, the chosen address, the line count, the remaining cart row and the service message. The second fills the cart with two of SKU 101 at 218 points and submits without looking at the confirm screen. It then clicks the pay button with no method chosen, tries WeChat, and finally pays with points. At the end it checks the new 1062 balance, the ledger's correlation id and the account message.

The clearest gap is a points payment the member cannot cover. The seeded member holds 1280 points, and the second test reads that figure directly. Everything it buys costs less, so the refusal branch of the points payment is never exercised. A backend or screen that skipped the balance check would still pass both tests, even if it sent the balance negative and flipped the order to TO_SHIP. I want a third test that builds an order dearer than the balance. That test should assert nothing changes.

To get there I use only figures the file already gives. The first test's comment prices SKU 101 at 9.90 and 109 points. Twelve of them cost 12 × 109 = 1308 points, which is more than 1280. The money total is 12 × 9.90 = 118.80. So with addToCart("101", 12) the confirm screen should read "合计:￥118.80". The summary line should match the same pattern the first test uses, with 12件 and 1308积分(￥118.80). Reading these first proves the order really exceeds the balance. The later assertions then rest on a known price, not on an assumption.

After submitting, the test selects sb_jf_orpay and clicks tv_orpay, then waits on the network like every other step. Then it checks what must still hold. The top screen is still OrderPayActivity and not OrderPay1Activity. The order is still Orders.UNPAID, member.integral is still 1280, and the ledger has no entries. The newest message is still the "服务通知" sent on submission. I could assert a toast here, as the other test does for the missing method. But the file gives no text for a points refusal, and inventing one would tie the test to wording nobody has fixed. The backend state is the real contract, so I assert that instead. Since the only cart row was bought, I also check that the cart is empty. That follows from the first test's rule that submitting removes the bought rows.

For the message check I rely on the order of server.messages.of(member). In the first test, get(0) is "服务通知" right after submission, and in the second test it is "账户通知" after the points payment. So the list is newest first. That means get(0) still being "服务通知" after a failed attempt shows that no account message was sent.

The second test gets two sharpenings along the same lines. After the unfinished WeChat payment it already checks the status and the 1280 balance. It does not check that no ledger entry was written or that no account message went out. A backend could write a zero or reversed ledger row there and pass. So I add a ledger size of 0 and require the newest message to still be "服务通知". After the successful points payment it reads get(0).correlationId but would not notice a duplicate deduction entry. Asserting the ledger size is exactly 1 closes that. Both use size() on the list that the ledger's of(member) returns. That is probably an ordinary List, like the cart list whose size() the first test already uses.

The second test also chains the confirm step straight into submission, so the single-row totals are never looked at. I split that chain, check the top activity is ConfirmOrderActivity and check that it shows one row. I check "合计:￥19.80", which is 2 × 9.90, and a summary matching 2件 with 218积分(￥19.80). The 218 is the figure the test's own comment states. Splitting the chain changes no clicks, so the later steps run exactly as before.

In the first test, submission is checked for the order, the cart and the message, but not for points. An order submitted as UNPAID should not have touched the balance. So I assert member.integral is still 1280 and the ledger is empty right after submission. This catches a backend that deducts at submission and then deducts again at payment. A comment says why both hold.

Here is an example under the present tests. Suppose a backend accepts the points payment for the 1308-point order and sets the balance to −28. Both existing tests pass, since neither builds such an order. Under the new test, host.top(OrderPayActivity.class) fails first, because the screen would have moved to OrderPay1Activity. If the screen stayed but the backend still deducted, assertEquals(1280, member.integral) fails with −28. For the WeChat path, suppose a backend writes a ledger row while leaving the order unpaid. Today that passes. With the new checks, the ledger size assertion fails with 1 where 0 is expected.

The file's header comment describes the tests as a pair: the first does checkout and the second tries each way to pay. With a third test that sentence becomes incomplete, so I extend it to mention the over-budget order and keep the note about waitNet coming before the asserts. The new test follows that rule too. Each waitNet comes before the backend is read, so the checks see the state after the screens have acted. No existing assertion is dropped or loosened. Every addition either reads values the tests already produce or repeats patterns already in the file: the confirm-screen pattern, the top-activity check and the backend reads through server and member.

@@ -2,8 +2,10 @@
  * Drives the checkout screens while the seeded member's cart is filled directly on the backend,
  * then reads the backend's state after the screens act. The first test carries two of three cart
  * rows through confirmation, an address change and submission, then checks the order, the cart it
- * leaves and the message it sends. The second tries each way to pay one order. Each step's waitNet
- * has to come before its asserts, since the backend is only read after the screens have finished.
+ * leaves and the message it sends. The second tries each way to pay one order; the third pays an
+ * order that costs more points than the member holds and expects the order to be left untouched.
+ * Each step's waitNet has to come before its asserts, since the backend is only read after the
+ * screens have finished.
  */
 package com.galtator.Shopping.order;
 
@@ -60,6 +62,10 @@
         // Submitting removes just the bought rows, so the unchecked 301 row is the one left.
         assertEquals(1, server.mall.cart(member).size());
         assertEquals("服务通知", server.messages.of(member).get(0).type);
+        // Submitting only creates the order: no points are taken and no ledger entry is written
+        // until the order is paid.
+        assertEquals(1280, member.integral);
+        assertEquals(0, server.ledger.of(member).size());
 
         // Going back from the pay screen reloads the cart, so the list and its badge both show the
         // single remaining row.
@@ -72,7 +78,13 @@
     public void pointsPayTheOrderOtherWaysLeaveItUnpaid() {
         addToCart("101", 2);   // 218 points
         startLoggedIn("13800000001").tap("购物车").waitNet();
-        host.row("recy_good_cart", 0).click("gobuy_four").waitNet().click("tv_submit_confirm").waitNet();
+        host.row("recy_good_cart", 0).click("gobuy_four").waitNet();
+        host.top(ConfirmOrderActivity.class);
+        assertEquals(1, rows("recycler_confirm"));
+        // Two of SKU 101 at 9.90 and 109 points each.
+        assertEquals("合计:￥19.80", host.text("tv_hj_confirm"));
+        assertTrue(host.text("tv_hjt_confirm"), host.text("tv_hjt_confirm").matches("\\s*2件\\s+需支付 218积分\\(￥19.80\\)"));
+        host.click("tv_submit_confirm").waitNet();
         host.top(OrderPayActivity.class);
         host.click("tv_orpay");
         assertToast("请选择支付方式");
@@ -84,6 +96,9 @@
         Orders.Order order = server.orders.of(member).get(0);
         assertEquals(Orders.UNPAID, order.status);
         assertEquals(1280, member.integral);
+        assertEquals(0, server.ledger.of(member).size());
+        // The newest message is still the one sent on submission, not an account notice.
+        assertEquals("服务通知", server.messages.of(member).get(0).type);
 
         host.click("sb_jf_orpay").click("tv_orpay").waitNet();
         host.top(OrderPay1Activity.class);
@@ -91,6 +106,7 @@
         // 1280 − 218 = 1062: paying with points deducts the order's price, and the ledger entry
         // points back to the order number.
         assertEquals(1062, member.integral);
+        assertEquals(1, server.ledger.of(member).size());
         assertEquals(order.orderNumber, server.ledger.of(member).get(0).correlationId);
         assertEquals("账户通知", server.messages.of(member).get(0).type);
 
@@ -99,4 +115,29 @@
         host.top(OrderActivity.class);
         assertEquals("待发货", rowText("recycler_order", 0, "tv_start_iorder"));
     }
+
+    @Test
+    public void pointsPayRefusesAnOrderDearerThanTheBalance() {
+        addToCart("101", 12);   // 1308 points, more than the 1280 the member holds
+        startLoggedIn("13800000001").tap("购物车").waitNet();
+        host.row("recy_good_cart", 0).click("gobuy_four").waitNet();
+        host.top(ConfirmOrderActivity.class);
+        // 12 × 9.90 = 118.80 and 12 × 109 = 1308 points.
+        assertEquals("合计:￥118.80", host.text("tv_hj_confirm"));
+        assertTrue(host.text("tv_hjt_confirm"), host.text("tv_hjt_confirm").matches("\\s*12件\\s+需支付 1308积分\\(￥118.80\\)"));
+
+        host.click("tv_submit_confirm").waitNet();
+        host.top(OrderPayActivity.class);
+        Orders.Order order = server.orders.of(member).get(0);
+        assertEquals(0, server.mall.cart(member).size());
+
+        // The points attempt must not go through: the pay screen stays, the order stays unpaid
+        // and the balance is neither taken nor driven below zero.
+        host.click("sb_jf_orpay").click("tv_orpay").waitNet();
+        host.top(OrderPayActivity.class);
+        assertEquals(Orders.UNPAID, order.status);
+        assertEquals(1280, member.integral);
+        assertEquals(0, server.ledger.of(member).size());
+        assertEquals("服务通知", server.messages.of(member).get(0).type);
+    }
 }
